The course list cannot present two of its states properly. While loading it has no view to offer, which RecyclerView cannot accept as a row, and its error view ignores the size declared in its layout. Loading should show a centred progress indicator, and the error view should keep its declared size.

The adapter supplies one view per list state, and two of those hooks give the list something it cannot use well. getLoadingView returns null. If the base adapter wraps that result in a view holder, as it probably does, RecyclerView throws, because a holder's item view must not be null. getErrorView does return a view, but it inflates item_empty with a null parent, so the width and height on the root of that layout are never turned into layout params. RecyclerView then falls back to the layout manager's defaults, which for a vertical LinearLayoutManager are wrap_content both ways.

For the error view, I pass viewGroup as the parent and false for attaching. The params are then built from the XML, while RecyclerView still adds the view itself; attaching during inflation would return the parent and break the row. For loading, reusing item_empty would be shorter, but it would tell the user there is nothing while data is still on its way. A plain ProgressBar in a FrameLayout needs no new layout resource. The frame takes match_parent in both directions and the bar sits in its centre at its natural size. Generic ViewGroup.LayoutParams are enough on the frame, since RecyclerView converts them to its own kind.

Take the loading state first: today the hook yields null, and afterwards it yields a frame with one centred spinner. For the error state, suppose the root of item_empty declares match_parent for its width. Today getLayoutParams() on the returned view is null and the row ends up wrapped; afterwards the params carry match_parent. The class comment says no loading view is supplied, so it has to change too.

The subscribe, history and saved-course screens build this adapter with types 3, 2 and 1, and the constructor stays as it is for them. Whether each screen ever enters the loading state still has to be checked. A test should pin down that getLoadingView returns a non-null view with a ProgressBar child, and that the error view has non-null layout params and no parent when it is returned.

@@ -1,14 +1,18 @@
 /*
  * Binds collected lessons into rows that show a title, a lesson-kind icon and a formatted creation
  * time. The type given at construction selects which item fields supply the title and the lesson
- * kind. The state hooks show item_empty for the empty and error states and supply no loading view.
+ * kind. The state hooks show item_empty for the empty and error states and a centred progress
+ * indicator for the loading state.
  */
 package com.talsarex.bigdoctor.mine.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talsarex.bigdoctor.R;
@@ -72,12 +76,20 @@
 
     @Override
     public View getLoadingView(ViewGroup viewGroup) {
-        return null;
+        // A row needs a real view, so the spinner sits in a frame that fills the list.
+        FrameLayout loadingView = new FrameLayout(viewGroup.getContext());
+        loadingView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        loadingView.addView(new ProgressBar(viewGroup.getContext()), barParams);
+        return loadingView;
     }
 
     @Override
     public View getErrorView(ViewGroup viewGroup) {
-        return mLInflater.inflate(R.layout.item_empty,null);
+        // The parent is needed for the size declared on the layout's root to be kept.
+        return mLInflater.inflate(R.layout.item_empty, viewGroup, false);
     }
 
     @Override
